There is no way to put the shop back to its starter price list without stopping the server and deleting the config file by hand. This matters most when the file is empty or broken: it is left in place and loading keeps failing on it. Add a single call that restores the default items in both the file and memory.

The starter list of ten items, from minecraft:stone at buy 8 and sell 2 down to minecraft:nether_star at 5000 and 1500, is written in only one case. ensureFileExists writes it when the file is absent and returns straight away otherwise. Its own comment says that an existing file that is empty or broken is left in place, and load then fails on it. After that failure the shop probably stays stuck. The map keeps whatever it held before, and saves are skipped so the unreadable file is not overwritten. Price changes still reach memory but never reach disk. The only way out today is to delete the file by hand and trigger another load.

I want a public, synchronized resetToDefaults that overwrites the file with the starter list and then calls load. I considered reusing ensureFileExists by deleting the file first and then loading. That splits the work into two file operations with a window where nothing is on disk, and it hides the intent. Instead I move the body that builds and writes the defaults into a private writeDefaults that throws, the way ensureFileExists already does. ensureFileExists keeps its existence check and then calls writeDefaults, so first-start behaviour does not change. resetToDefaults calls writeDefaults directly and ignores whether a file exists. That lets it replace a broken file, and it also replaces a valid file full of custom prices.

Running load afterwards reuses the path that already clears the map, clears the failure flag after a successful parse, filters ids through ShopManager.isValidItem and saves the cleaned set. I do not fill ITEMS by hand in the new method. If writeDefaults throws, for example because the config directory is not writable, I print the stack trace and return without loading. The in-memory entries then stay as they were and the caller gets no exception, the same way save reports write errors today. load is synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside resetToDefaults is safe.

Take a file containing only "{". The parse fails, and setBuyPrice on minecraft:stone with 30 probably changes only memory. Calling resetToDefaults writes the ten defaults, load parses them, and getItem for minecraft:stone returns buy 8, sell 2, BLOCKS. A later setBuyPrice of 30 then reaches the file again. Now take a healthy file where minecraft:stone was set to 30 and minecraft:apple was added. After the reset the apple is gone and stone is back at 8. The map order follows the default list, since load inserts in file order.

A test should break the file, call resetToDefaults, and assert that getItems holds the ten starter items in order. A second test should add a custom item through setShopItem, reset, and check that getItem returns null for it. The comment on ensureFileExists needs updating so it mentions that a reset overwrites a broken file.

@@ -163,6 +163,22 @@
         return true;
     }
 
+    /**
+     * Overwrites the file with the starter list and reloads it, discarding every current entry.
+     * This also recovers from a file that could not be read. If the write fails, the error is only
+     * printed and the in-memory entries stay as they were.
+     */
+    public static synchronized void resetToDefaults() {
+        try {
+            writeDefaults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        load();
+    }
+
     private static int getBuyPrice(class_2960 itemId) {
         ShopItem existing = getItem(itemId);
         return existing == null ? 0 : existing.buyPrice();
@@ -193,13 +209,20 @@
 
     /**
      * Defaults are written only when the file is absent. An existing file that is empty or broken
-     * is left in place, and load then fails on it.
+     * is left in place, and load then fails on it until resetToDefaults overwrites it.
      */
     private static void ensureFileExists() throws Exception {
         if (Files.exists(FILE_PATH)) {
             return;
         }
 
+        writeDefaults();
+    }
+
+    /**
+     * Writes the fixed starter list to the file, replacing whatever it held.
+     */
+    private static void writeDefaults() throws Exception {
         Files.createDirectories(FILE_PATH.getParent());
         JsonObject root = new JsonObject();
         addDefault(root, "minecraft:stone", 8, 2, ShopCategory.BLOCKS);
